The user-parameters fetch treats several bad inputs as if they were usable, or only survives them because an exception happens to be thrown. A stored cookie that is blank still triggers a request with an empty Cookie header. The HTTP status is read only after the body has been parsed, so an error reply whose body happens to parse could be stored as the user's properties. Empty bodies, missing fields and a null result are all handled by exceptions that get printed as if they were faults. These cases should be recognised up front and treated as "nothing to store". The delegate should still be notified every time.

Today doInBackground only checks that the auth cookie is not null before building the request. An empty or whitespace-only cookie passes that check. The task then posts to the parameters endpoint with a meaningless Cookie header, and the server can only reject it or answer anonymously. I treat a blank cookie the same as a missing one: no request is made and the result stays null.

The response handling has its order the wrong way round. The body returned by request.Process is parsed, "d" is taken with getJSONObject, and only then is errorCode read from request.Connection.getResponseCode(). The status never influences anything. If Process hands back an error body instead of throwing, which probably depends on how HttpRequest reads error streams, that body is parsed as though it were a success. One example is a 401 or 500 reply carrying {"d":{"parameters":[]}}. Under the present lines it reaches onPostExecute and an empty array is stored over whatever properties were there. Under the new lines errorCode is read right after Process. Any status outside 200 to 299, including -1 for a non-HTTP reply, returns null before parsing starts.

An empty or null body is also only handled because new JSONObject throws on it and the generic catch turns that into null. I check for that case directly and return null. This leaves the same visible result without relying on an exception to express an expected situation. The same applies to "d". With optJSONObject, a reply such as {"d":null} or one with no "d" at all simply gives a null result. The present code gets there by throwing a JSONException.

onPostExecute currently dereferences result unconditionally. Every skipped or failed request therefore ends in a NullPointerException whose stack trace is printed. A reply with a "d" object but no "parameters" does the same with a JSONException. So every cookie-less start and every failed call is logged like a crash. I wrap the storing in a null check on result and use optJSONArray for "parameters". storeProperties runs only when an actual array is present. The try and catch stay around the call, because storeProperties may still throw on content it dislikes, and that stays logged as before.

I considered a different design: report failure through the delegate with a flag, or add a second callback. AsyncResponse.processFinish takes no arguments, though, and both MainActivity and AuthorizeTask implement it that way. Changing the interface would break those callers and is a wider decision than handling bad input. The delegate call therefore stays after the guarded block, reached on every path, and its comment is reworded to say it sits outside both the null check and the try. An empty "parameters" array is still stored as it is today. It may legitimately mean the user has no parameters, and the present code passes it through.

The SocketTimeoutException branch is untouched and still shows the connection alert. Any other exception, including a null Connection, still ends with a null result through the generic catch. errorCode is private and only written in this file, so moving its assignment ahead of parsing changes nothing outside. It now also holds the status of error replies, not only successful ones. The header comment gains a sentence listing the inputs now treated as failures. Its claim that the delegate runs either way stays true.

Some example outcomes under the new lines. A stored cookie of "" makes no request; result is null, nothing is stored, and processFinish runs. Previously a request went out with an empty Cookie header. A 200 reply of {"d":{"parameters":[...]}} behaves exactly as before. A 200 reply of {"d":{}} used to print a JSONException trace and store nothing. Now it stores nothing quietly and still calls processFinish.

Tests should cover several cases: a blank cookie produces no request, a non-2xx status with a parseable body does not reach storeProperties, and an empty body yields a null result. They should also check that a reply missing "d" or "parameters" leaves stored properties unchanged, and that processFinish is invoked exactly once in every one of these cases. The normal success path should still store the array it receives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's parameters using the stored auth cookie, passes the "parameters"
  * array to the UserProperties singleton, then notifies the delegate. Failures of any kind are
- * swallowed. The delegate is called whether or not properties were stored, so callers cannot tell
- * success from failure through it.
+ * swallowed. A blank cookie, an HTTP error status, an empty body or a reply without the expected
+ * "d" object or "parameters" array is treated as a failure and nothing is stored. The delegate is
+ * called whether or not properties were stored, so callers cannot tell success from failure
+ * through it.
  */
 package com.torrano.tasks;
 
@@ -36,17 +38,28 @@
         JSONObject result = null;
         try {
             String authCookie = PreferencesManager.getInstance().getAuthCookie();
-            // Without a stored cookie, no request is made and the result stays null.
-            if (authCookie != null) {
+            // Without a stored cookie, or with one that is blank, no request is made and the
+            // result stays null. A blank cookie would only send an empty Cookie header.
+            if (authCookie != null && authCookie.trim().length() > 0) {
                 HashMap<String, String> dic = new HashMap<String, String>();
                 dic.put("Cookie", authCookie);
                 HttpRequest request;
                 request = HttpFactory.CreatePostRequest(Constants.GetUserParams, "", "application/json");
                 String json = request.Process(dic, null);
+                errorCode = request.Connection.getResponseCode();
+
+                // An error status or an empty body cannot carry the user's parameters, so the
+                // result stays null instead of parsing whatever the server sent.
+                if (errorCode < 200 || errorCode >= 300) {
+                    return null;
+                }
+                if (json == null || json.trim().length() == 0) {
+                    return null;
+                }
+
                 JSONObject jsonObject = new JSONObject(json);
-                result = jsonObject.getJSONObject("d");
-
-                errorCode = request.Connection.getResponseCode();
+                // A reply without a "d" object, or with "d" set to null, also leaves the result null.
+                result = jsonObject.optJSONObject("d");
             }
 
         } catch (SocketTimeoutException e) {
@@ -62,17 +75,22 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        try {
-            // A null result, or a reply without "parameters", throws here; the exception is logged
-            // and storeProperties is skipped.
-            JSONArray arr = result.getJSONArray("parameters");
-            UserProperties.getInstance().storeProperties(arr);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A null result means the request was skipped or failed; there is nothing to store.
+        if (result != null) {
+            try {
+                // A reply without a "parameters" array, or with it set to null, leaves the
+                // stored properties untouched instead of raising an exception.
+                JSONArray arr = result.optJSONArray("parameters");
+                if (arr != null) {
+                    UserProperties.getInstance().storeProperties(arr);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
-        // This runs after the try, so the delegate is notified on success and on failure.
+        // This runs outside the null check and the try, so the delegate is notified on success
+        // and on failure.
         if (delegate != null) {
             delegate.processFinish();
         }
